The time filter in the test-drive record list takes effect before the user confirms it. Picking a start or end date, or tapping Reset, writes straight into the shared filter request. If the panel is then closed by tapping outside it, or the user switches to another tab, those unconfirmed dates stay in the request. The next refresh, load more or status change sends them, including a start-after-end range that Confirm would have rejected. Only a confirmed range should reach the request, and reopening the time panel should show the range that is actually in effect.

The time panel has four controls: the two date labels that open a picker, Reset, and Confirm. The panel sits inside `rvCondition`, and tapping `rvCondition` closes it and restores the tab headers. In `selectTime`, the picker's `onSure` callback sets the label and also writes `request.queryStartDate` or `request.queryEndDate`. Reset sets both request dates to null and clears the labels. Confirm checks `request.queryStartDate` against `request.queryEndDate` with `TimeUtils.ymdToMills`, shows the "开始时间不能大于结束时间" toast and returns if the start is later, and otherwise closes the panel and calls `resetGetData`.

The comments frame Confirm as the moment the time filter is applied ("picking a date does not reload until Confirm is tapped", "the list is not reloaded until Confirm is tapped"). That is true of reloading but not of the filter itself. `request` is the single object that every `getDriveRecord` call sends. Pull-to-refresh, load more, a status or type choice through `setTabTitle`, a finished cancel or force-complete, and the two EventBus subscribers all go through `getData` or `resetGetData` with that same object. A date that was picked but never confirmed is already part of the filter, and the next of those paths sends it.

Here is a concrete case. No range is applied, so both request dates are null. The user opens the time tab, picks start 2024-05-10 and end 2024-05-01, and taps the dimmed area to close the panel. The list does not reload and the header still reads "时间", so the user believes nothing changed. On the next pull-to-refresh, `request` carries queryStartDate 2024-05-10 and queryEndDate 2024-05-01. That is exactly the inverted range Confirm refuses, and the server receives it because only Confirm ever checks it. The list probably comes back empty with nothing on screen to explain why.

A second case goes the other way. A range of 2024-05-01 to 2024-05-31 has been confirmed. The user opens the panel, taps Reset, and closes it without confirming. Both request dates are now null. The rows on screen are still the May rows, but the next load-more asks for page 2 of the unfiltered list and appends it under page 1 of the filtered list. That mixes two result sets in `mInfos`, because `setInfos` only clears on page 1.

The cause is that the panel has no state of its own: the request doubles as the panel's draft. My fix gives the panel its own draft. Two new fields, `mPendingStartDate` and `mPendingEndDate`, hold what the labels show. The picker and Reset write only to them. Confirm validates the pending pair and, only if the check passes, copies both into `request.queryStartDate` and `request.queryEndDate` before closing and reloading. Nothing else in the fragment touches the request's date fields, so the request holds only confirmed ranges.

The other half is discarding a draft that was abandoned. A small helper copies the request's applied dates back into the pending fields and onto both labels. It writes "" for a null date so the labels clear in the same way Reset clears them today. I call it in two places. One is the `rvCondition` close handler, so closing by tapping outside drops the draft. The other is the time branch of `showConditionView`, so the panel always opens on the applied range. The second call also covers paths that never go through `rvCondition`. Examples are a user who switches to tab 0 by its header while the time panel is open and then picks a status, or one whose panel is closed by the condition list's own click handler. In each of those, any leftover draft is replaced the next time tab 2 opens. The helper guards against a null `request`, since the field stays null until `initData` runs.

I considered keeping the current direct writes and instead saving a copy of the request dates when the panel opens, then restoring them on close. That needs the same two fields and still leaves the request wrong while the panel is open. A refresh or an EventBus-triggered `resetGetData` that arrives during that window would send the draft. Keeping the draft outside the request closes that window, so I prefer it.

Another option is to move the start-after-end check into `getData`, so an inverted range can never be sent. That would block a bad range, but it leaves the silent application of a valid unconfirmed range, and the Reset case, where nothing is invalid. The problem is when the value reaches the request, not only which values are accepted.

Behaviour that users already rely on stays as it is. Confirm shows the same toast text and returns without closing, and it still closes the panel, resets the headers and reloads from page 1 on success. Reset still clears the labels without reloading. The picker still writes the `TimeUtils.getYMDTimeByDate` text to the label, and the same text now goes to the pending field, so the Confirm check still compares exactly what is shown. Confirming with both dates empty copies nulls into the request, which matches what Reset followed by Confirm produces today. Confirming with only one date set passes the check as before, because the check needs both.

Several comments become false and have to be updated. The comment at the top of `selectTime` says the type picks the "request field" that receives the date; it now picks the pending field. The comment inside `onSure` says the label and the request field get the same text. The Reset comment says Reset clears both dates from the request. I rewrite each to describe the pending dates, and I add short comments at Confirm, at the close handler and at the panel-open call that explain why the draft is copied or discarded there.

With the new code, the first example goes like this. The picks land in the pending fields. Closing the panel resets them to null and clears the labels. The next refresh sends null dates, as the user expects. Reopening the time tab shows empty labels. If the user instead taps Confirm with 2024-05-10 and 2024-05-01 pending, the toast appears, the panel stays open and the request is unchanged.

For the second example, Reset clears only the pending fields. Closing restores the labels to 2024-05-01 and 2024-05-31 from the request. Load more continues the filtered May list, so the appended rows match the first page.

A test should pin several things down. Picking dates and then closing via `rvCondition` leaves `request.queryStartDate` and `request.queryEndDate` unchanged. Reset followed by close leaves a confirmed range in place. Confirm with an inverted pending range leaves the request unchanged and keeps the panel visible. Confirm with a valid pair writes exactly the label texts into the request and triggers one load at page 1. Reopening tab 2 after an abandoned pick shows the applied dates on the labels.

@@ -117,6 +117,12 @@
      * both the header and the request field to change.
      */
     int mTabIndex = -1;
+    /**
+     * Dates picked in the time panel but not yet confirmed. They reach request only when Confirm
+     * passes its check, so closing the panel any other way leaves the applied range untouched.
+     */
+    private String mPendingStartDate;
+    private String mPendingEndDate;
 
 
     @Override
@@ -187,6 +193,17 @@
         getData();
     }
 
+
+    /**
+     * Drops any unconfirmed dates so the pending fields and both labels show the range that the
+     * request actually carries.
+     */
+    private void discardPendingTime() {
+        mPendingStartDate = request == null ? null : request.queryStartDate;
+        mPendingEndDate = request == null ? null : request.queryEndDate;
+        tvStartTime.setText(mPendingStartDate == null ? "" : mPendingStartDate);
+        tvEndTime.setText(mPendingEndDate == null ? "" : mPendingEndDate);
+    }
 
     private void addListener() {
         //下拉刷新
@@ -215,28 +232,33 @@
         //确定
         tvConfirmTime.setOnClickListener(v -> {
             //给客户端判断时间
-            if (!TextUtils.isEmpty(request.queryStartDate) &&
-                    !TextUtils.isEmpty(request.queryEndDate)) {
-                if (TimeUtils.ymdToMills(request.queryStartDate) > TimeUtils.ymdToMills(request.queryEndDate)) {
+            if (!TextUtils.isEmpty(mPendingStartDate) &&
+                    !TextUtils.isEmpty(mPendingEndDate)) {
+                if (TimeUtils.ymdToMills(mPendingStartDate) > TimeUtils.ymdToMills(mPendingEndDate)) {
                     Toasty.normal(mContext, "开始时间不能大于结束时间").show();
                     return;
                 }
             }
+            // Only a checked range is copied into the request that every later load sends.
+            request.queryStartDate = mPendingStartDate;
+            request.queryEndDate = mPendingEndDate;
             setDefaultTabView();
             rvCondition.setVisibility(View.GONE);
             resetGetData();
         });
         //重置
         tvRestTime.setOnClickListener(v -> {
-            // Reset only clears both dates from the request and the labels; the list is not
-            // reloaded until Confirm is tapped.
-            request.queryEndDate = null;
-            request.queryStartDate = null;
+            // Reset only clears both pending dates and the labels; the request keeps the applied
+            // range and the list is not reloaded until Confirm is tapped.
+            mPendingEndDate = null;
+            mPendingStartDate = null;
             tvStartTime.setText("");
             tvEndTime.setText("");
         });
         //关闭筛选
         rvCondition.setOnClickListener(v -> {
+            // Closing without Confirm abandons any dates picked since the panel opened.
+            discardPendingTime();
             rvCondition.setVisibility(View.GONE);
             setDefaultTabView();
         });
@@ -388,14 +410,17 @@
             recycleViewSelect.setVisibility(View.VISIBLE);
         } else {
             //选择时间类型
+            // The panel opens on the applied range, not on dates left over from a panel that was
+            // closed without Confirm.
+            discardPendingTime();
             lvSelectTime.setVisibility(View.VISIBLE);
         }
     }
 
     /// 开始时间选择器 开始 ///
     private void selectTime(int type) {
-        // The type decides which label and request field receive the chosen date; picking a date
-        // does not reload until Confirm is tapped.
+        // The type decides which label and pending date receive the chosen date; picking a date
+        // neither changes the request nor reloads until Confirm is tapped.
         DatePickDialog dialog = new DatePickDialog(getActivity());
         //设置上下年分限制
         dialog.setYearLimt(4);
@@ -411,13 +436,13 @@
             @Override
             public void onSure(Date date) {
                 if (type == TYPE_TIME_START) {
-                    // The label and the request field get the same text from TimeUtils, so the
+                    // The label and the pending date get the same text from TimeUtils, so the
                     // Confirm check compares exactly what is shown.
                     tvStartTime.setText(TimeUtils.getYMDTimeByDate(date));
-                    request.queryStartDate = TimeUtils.getYMDTimeByDate(date);
+                    mPendingStartDate = TimeUtils.getYMDTimeByDate(date);
                 } else {
                     tvEndTime.setText(TimeUtils.getYMDTimeByDate(date));
-                    request.queryEndDate = TimeUtils.getYMDTimeByDate(date);
+                    mPendingEndDate = TimeUtils.getYMDTimeByDate(date);
                 }
             }
         });
